When a shared table context gets a different time of validity, the updated time recorded for the previous one stays behind, so callers may still start from an outdated moment. A recorded update should no longer count once the time of validity changes, but should survive setting the same value again.

The context holds two related values: the current time of validity and the updated one, which takes over once something has been validated. Today setTimeOfValidity only assigns its own field, so an updated value recorded earlier survives any change of the time it was based on. The context menu code compares getUpdatedTimeOfValidity with Long.MIN_VALUE and, when it differs, uses it as the start time. A leftover value therefore wins over the newer time of validity, which is probably what the menu would otherwise fall back to.

Take a context with time of validity 1000 and updated time 5000, on which setTimeOfValidity(2000) is called. At present getUpdatedTimeOfValidity still returns 5000, though that belongs to the replaced 1000. With the new behaviour it returns Long.MIN_VALUE, the value that already means there is no update to use. If setTimeOfValidity(1000) is called instead, nothing has really changed, and 5000 remains the answer both before and after.

That second case is why I compare before resetting. Several models share the context, and one of them may well pass the same time again during a refresh; an unconditional reset would lose a valid update. I could leave the reset to each caller through setUpdatedTimeOfValidity, but every caller would then have to remember it, while the setter knows exactly when the value changes. The documented order, recording the updated time right after the current one, keeps working: setting 2000 and then recording 2000 yields 2000. Passing Long.MIN_VALUE, for no current time, also drops the update if there was a time before.

The comments on the field and the getter say that the minimum value means no update has happened yet, which becomes too narrow, so they need the second meaning. Code in the package that assigns the time of validity field directly would bypass the reset; that still has to be checked. A test should pin down a changed value, a repeated value, and an update recorded right after a change.

@@ -14,7 +14,8 @@
 
     long timeOfValidity = Long.MIN_VALUE;
     /**
-     * Long.MIN_VALUE means there has been no update yet. The constructor does not set it.
+     * Long.MIN_VALUE means there has been no update yet for the current time of validity. The constructor
+     * does not set it, setTimeOfValidity resets it when the time of validity changes.
      */
     long updatedTimeOfValidity = Long.MIN_VALUE;
     byte flagSourceColumn;
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Sets the time of validity.
+     * Sets the time of validity. When this differs from the current time of validity, the updated time of
+     * validity is reset to MIN_VALUE, because it was based on the previous time of validity. Setting the
+     * same time of validity again keeps the updated time of validity.
      *
      * @param timeOfValidity the time of validity or MIN_VALUE when no there is no current time of validity
      */
     public void setTimeOfValidity(long timeOfValidity) {
+        if (this.timeOfValidity != timeOfValidity) {
+            // The earlier update belongs to the time of validity that is replaced here.
+            updatedTimeOfValidity = Long.MIN_VALUE;
+        }
         this.timeOfValidity = timeOfValidity;
     }
 
@@ -77,7 +84,8 @@
      * Returns the updated time of validity. Whenever the time of validity was updated, this must be set
      * to the new time of validity.
      *
-     * @return the updated time of validity or MIN_VALUE when this was not yet updated
+     * @return the updated time of validity or MIN_VALUE when this was not yet updated since the time of
+     * validity last changed
      */
     public long getUpdatedTimeOfValidity() {
         return updatedTimeOfValidity;
